The home screen route always hands HomeScreen a DelimitedRangeSearch callback of kind 0, and nothing lets the navigation graph ask for another kind. A destination that wants the same home screen with a different search kind needs a copy of this class. The route should accept the kind when it is built. Existing call sites should keep kind 0 unchanged, and a route built with a different kind must get a callback of that kind rather than a stale remembered one.

Today the body of invoke opens two replace groups. The second reads this.navController into a local, asks composer.changed(navController), and only when that reports a change, or the slot is still Composer.Companion.getEmpty(), builds new DelimitedRangeSearch(navController, 0) and stores it with updateRememberedValue. The 0 is a literal. That is the only thing fixing the kind, and neither the constructor nor a field can influence it. The header comment also states "of kind 0" as a plain fact.

I want the kind to come from the route, so I am adding a public final int searchKind alongside appConfigManager and navController. To keep the existing graph line, ComposableRouteWithViewModel(appConfigManager, nav), compiling and behaving as it does now, the two-argument constructor stays and delegates to a new three-argument one with 0. That seems better than changing the only constructor, which would force every caller to spell out a kind they don't care about. It also beats a mutable setter, which would break the pattern of plain final fields captured at graph-building time.

Passing the field into DelimitedRangeSearch is not enough on its own. The remembered value is keyed only on navController. If the graph were rebuilt with a different kind but the same controller, the slot table would return the old instance of the old kind. So the kind has to join the key. I use composer.changed(searchKind) combined with the non-short-circuit |, the same way the first group combines its two changedInstance calls, so both checks run on every pass. The group then always reads and records three slots, whichever kind is used, and its slot layout stays stable across recompositions. A kind is compared by value, so changed rather than changedInstance is the right call, which matches how the controller is compared in this group. The comment above that group describes only the controller comparison, so I extend it to mention the kind.

The first group, the SectionRenderFunction and the HomeScreen call with its mask 9 are untouched. The kind only affects the second callback. I also rewrite the header sentence so it no longer claims the kind is always 0.

Some examples. With the existing graph call, the two-argument constructor sets searchKind to 0, and the second group builds DelimitedRangeSearch(navController, 0), exactly as now. The key is now two changed results instead of one, but with an unchanged controller and kind both are false and the remembered instance is reused. With a route built as ComposableRouteWithViewModel(appConfigManager, nav, 1), the first composition finds the slot empty and builds DelimitedRangeSearch(nav, 1). Later passes reuse it. If the same position were later composed by a route carrying kind 2, changed(searchKind) reports true and a fresh DelimitedRangeSearch(nav, 2) replaces it. Under the present lines that second case would have silently kept the kind-0 instance.

One edge case I cannot rule out: DelimitedRangeSearch probably only understands a fixed set of kinds. I don't validate the int here, because that set belongs to that class and duplicating it would drift. Whether an unknown kind fails loudly there still has to be checked. A test should pin down three things. The two-argument constructor yields searchKind 0. The callback passed to HomeScreen is built with the route's kind. Recomposing with an unchanged route returns the identical callback instance, while a changed kind produces a new one.

@@ -2,8 +2,9 @@
  * Destination body for the home screen route: on each composition it checks its arguments, then
  * fetches two callbacks from the composer's slot table, each in its own replace group, and passes
  * them to HomeScreen. The first, a SectionRenderFunction over the config manager and controller,
- * and the second, a DelimitedRangeSearch of kind 0 over the controller, are rebuilt only when
- * their inputs change, so HomeScreen keeps the same instances across recompositions.
+ * and the second, a DelimitedRangeSearch of the route's search kind (0 unless another is given)
+ * over the controller, are rebuilt only when their inputs change, so HomeScreen keeps the same
+ * instances across recompositions.
  */
 package app.navigation2;
 
@@ -16,9 +17,17 @@
 
     public final androidx.navigation.NavHostController navController;
 
+    // Kind handed to the DelimitedRangeSearch callback; the two-argument constructor keeps 0.
+    public final int searchKind;
+
     public ComposableRouteWithViewModel(AppConfigManager appConfigManager, androidx.navigation.NavHostController navController) {
+        this(appConfigManager, navController, 0);
+    }
+
+    public ComposableRouteWithViewModel(AppConfigManager appConfigManager, androidx.navigation.NavHostController navController, int searchKind) {
         this.appConfigManager = appConfigManager;
         this.navController = navController;
+        this.searchKind = searchKind;
     }
 
     @Override
@@ -39,12 +48,14 @@
         }
         kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remembered;
         androidx.navigation.NavHostController navController = this.navController;
+        int searchKind = this.searchKind;
         // This group compares the controller with changed, by equality, where the first group used
-        // changedInstance, by identity.
-        composer.endReplaceGroup(); composer.startReplaceGroup(619080545); boolean changed2 = composer.changed(navController);
+        // changedInstance, by identity. The search kind is keyed too, with the same non-short-circuit
+        // |, so both checks always run and a different kind gets a fresh callback.
+        composer.endReplaceGroup(); composer.startReplaceGroup(619080545); boolean changed2 = composer.changed(navController) | composer.changed(searchKind);
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered2 = new DelimitedRangeSearch(navController, 0);
+            remembered2 = new DelimitedRangeSearch(navController, searchKind);
             composer.updateRememberedValue(remembered2);
         }
         kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) remembered2;
